Screens that pass vehicle details around can agree on a key for a make's slug or a model's ID, but there is no shared key for a model's slug or for a version's ID, so such code has to retype a literal and hope the other side matches. Code that handles a make, a model or a version in the same way also has to choose between separate constants by hand. Please close the two gaps and let callers get the right set of keys from the level they are dealing with. Existing keys must keep their exact values.

This class exists so that two pieces of code which must meet on a string can name a field instead of retyping it. That works only for strings that have a field. For a make's slug there is VEHICLE_MAKE_SLUG and for a model's ID there is VEHICLE_MODEL_ID, but the vehicle family is uneven: nothing names a model's slug, and nothing names a version's ID. Anyone who needs to hand over either one is back to a bare literal, which is the situation the class is meant to prevent.

A mismatch of that sort is quiet. If one screen stores a slug under "VEHICLE_MODEL_SLUG" and another reads "vehicle_model_slug", the reader simply finds nothing, and the compiler has no opinion about it. With VEHICLE_MODEL_SLUG as a field, both sides resolve to the same string "VEHICLE_MODEL_SLUG", and a misspelt field name fails to compile. The same holds for VEHICLE_VERSION_ID. I give both values the same text as their field names, since that is what VEHICLE_MAKE_SLUG and VEHICLE_MODEL_ID do right beside them.

The second need is choosing keys by level. Code that treats a make, a model and a version alike, a shared picker for instance, knows the level only at run time, while the fields here are flat. It has to carry its own switch from level to ID key, another one for the slug, and so on. I want that mapping written once, next to the strings it refers to.

The tempting shortcut is to assemble the key, something like "VEHICLE_" plus the level plus "_ID". I don't want to encourage that. The comment on UPCOMING_CARS_URL already warns that its value, "UPCMING_CAR_URL", differs from the field name, so a literal built from the name misses the key. Names and values in this class are allowed to drift apart, and an assembled string would be right only for as long as they happen not to. An explicit table that refers to the fields stays correct whatever the values are.

So I go for a nested enum, VehicleKeys, with MAKE, MODEL and VERSION, each carrying key, idKey, nameKey and slugKey. An enum suits this because the set of levels is closed and the constructor demands all four strings, so a level with a hole in it cannot be declared. That is also why the two missing fields belong in the same piece of work: without them MODEL would have no slug to pass and VERSION no ID. Plain nested classes of constants, as CarInsuranceKeys is, would group the names but still leave the caller to choose a class at compile time.

I expose the strings as public final fields and not through getters, because everything else in this class is read as a field. The ID string is called idKey and the name string nameKey for a reason: every enum constant already has a name() method, and VehicleKeys.MAKE.name() returns "MAKE", which is not one of the keys. A field called simply name would invite exactly that slip. For a concrete case, VehicleKeys.MODEL.idKey gives "VEHICLE_MODEL_ID", the same string as the existing constant, so an entry written by code that uses the flat field is found by code that uses the enum.

There is one difference in kind to be honest about. The flat fields are compile-time constants, copied into each class that reads them, and they can serve as case labels. The enum's strings are instance fields, so they are read at run time and cannot be case labels. For picking a key by level that is no loss, and the flat fields remain for anyone who needs a constant. I say so in the comment on the enum so that nobody finds out from a compile error.

Several comments would become untrue if I left them alone. The file header says every field is a public static final compile-time constant, and the class comment says every field is read as IntentKeys.NAME or IntentKeys.Nested.NAME; neither covers the strings held by VehicleKeys. The comment on POST_QUEUE calls it the only static nested class, whereas a nested enum is static without saying so. I correct all three together with the addition.

Compatibility is simple, since I only add names and leave VEHICLE_MAKE_SLUG, VEHICLE_MODEL_ID and their values untouched. What still has to be checked is whether other code already uses a home-made literal for a model slug or a version ID. If it does, it should probably move to the new fields on both the writing and the reading side at once, because moving one side alone could break the agreement.

A test should pin all twelve strings of VehicleKeys against written-out literals and not against the fields, so that an accidental change of value is caught as well as a swapped constructor argument. Four string parameters in a row are easy to transpose, and the compiler would accept it. It is also worth asserting that the twelve are distinct, and that MODEL.slugKey is "VEHICLE_MODEL_SLUG" and VERSION.idKey is "VEHICLE_VERSION_ID".

@@ -2,16 +2,18 @@
  * Defines named constants, nearly all strings, so that code which has to agree on a key can refer
  * to it by field name instead of retyping the literal. Only the string value matters for
  * agreement: several field names differ from their values, and a few values are shared by more
- * than one field. Every field is a public static final compile-time constant, so Java copies its
- * value into each class that reads it at compile time, and a changed value reaches only the
- * classes that are recompiled. Four nested classes hold further groups, and their fields are
- * reached through the class name alone.
+ * than one field. Every field outside VehicleKeys is a public static final compile-time constant,
+ * so Java copies its value into each class that reads it at compile time, and a changed value
+ * reaches only the classes that are recompiled. Four nested classes hold further groups, and their
+ * fields are reached through the class name alone. The nested enum VehicleKeys arranges the
+ * vehicle keys by make, model and version, for code that picks the level at run time.
  */
 package com.melvazo.core.keys;
 
 /**
- * Declares only static members, so callers never need an instance and read every field as
- * IntentKeys.NAME or IntentKeys.Nested.NAME.
+ * Declares only static members, so callers never need an instance and read each constant as
+ * IntentKeys.NAME or IntentKeys.Nested.NAME. The strings of VehicleKeys are read from one of its
+ * constants, as in IntentKeys.VehicleKeys.MAKE.idKey.
  */
 public class IntentKeys {
     public static final String LOG_SCREEN = "LOG_SCREEN";
@@ -26,6 +28,11 @@
     public static final String FROM_CHECKOUT_FLOW = "FROM_CHECKOUT_FLOW";
     public static final String FROM_INSPECTION = "FROM_INSPECTION";
     public static final String VEHICLE_MAKE_SLUG = "VEHICLE_MAKE_SLUG";
+    /**
+     * The slug of a model alone; MODEL_SLUG_REVIEW holds another string, so the two are separate
+     * keys.
+     */
+    public static final String VEHICLE_MODEL_SLUG = "VEHICLE_MODEL_SLUG";
     public static final String SELECTION_RESULT = "SELECTION_RESULT";
     /**
      * The value is lower case "url_slug", while UpSellKeys.URL_SLUG below is "urlSlug", so the two
@@ -102,6 +109,11 @@
     public static final String FEATURE_REQUEST_RESULT = "CARSURE_REQUEST_RESULT";
     public static final String FROM_AD_DETAIL = "FROM_AD_DETAIL";
     public static final String VEHICLE_MODEL_ID = "VEHICLE_MODEL_ID";
+    /**
+     * GET_ON_ROAD_VEHICLE_VERSION_ID ends in the same words but holds a longer string, so the two
+     * are separate keys.
+     */
+    public static final String VEHICLE_VERSION_ID = "VEHICLE_VERSION_ID";
     public static final String AD_OPERATION_MESSAGE = "AD_OPERATION_MESSAGE";
     public static final String DATA_HOLDER_TYPE = "DATA_HOLDER_TYPE";
     public static final String SHOWING_ALERTS_RESULTS = "SHOWING_ALERTS_RESULTS";
@@ -338,6 +350,31 @@
     public static final String UPCOMING_CARS_URL = "UPCMING_CAR_URL";
 
     /**
+     * Lists the keys of each vehicle level, so code that learns only at run time whether it holds a
+     * make, a model or a version can take the matching keys from one constant. Every string comes
+     * from an outer field, so an entry written under VEHICLE_MAKE_ID is found under
+     * VehicleKeys.MAKE.idKey. The strings are instance fields, not compile-time constants, so they
+     * cannot serve as case labels.
+     */
+    public enum VehicleKeys {
+        MAKE(VEHICLE_MAKE, VEHICLE_MAKE_ID, VEHICLE_MAKE_NAME, VEHICLE_MAKE_SLUG),
+        MODEL(VEHICLE_MODEL, VEHICLE_MODEL_ID, VEHICLE_MODEL_NAME, VEHICLE_MODEL_SLUG),
+        VERSION(VEHICLE_VERSION, VEHICLE_VERSION_ID, VEHICLE_VERSION_NAME, VEHICLE_VERSION_SLUG);
+
+        public final String key;
+        public final String idKey;
+        public final String nameKey;
+        public final String slugKey;
+
+        VehicleKeys(String key, String idKey, String nameKey, String slugKey) {
+            this.key = key;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+            this.slugKey = slugKey;
+        }
+    }
+
+    /**
      * This nested class is not static, but its fields are static compile-time constants, so they
      * are read as IntentKeys.CarInsuranceKeys.CAR_INFO without any instance. Its CAR_INFO value is
      * separate from the outer CAR_INFO_FOR_CAR_REVIEW_DETAIL key.
@@ -388,8 +425,8 @@
     }
 
     /**
-     * The only static nested class; its single field, MESSAGE, has the same value as the outer
-     * MESSAGE.
+     * The only nested class declared static, though the enum VehicleKeys is static implicitly. Its
+     * single field, MESSAGE, has the same value as the outer MESSAGE.
      */
     public static class POST_QUEUE {
         public static final String MESSAGE = "MESSAGE";
